The scale slider content always offers 0.2 to 3.0. A screen where only part of that range makes sense, say 0.5 to 2.0, cannot reuse it without letting users pick scales it does not want. Let whoever builds the slider content choose the lowest and highest scale. Stops should stay a tenth apart whatever the range, so that the one-decimal label names each stop exactly. Ranges that cannot meet this, or that are empty, reversed or not above zero, should be refused at construction. Anyone who chooses no range must get today's slider, and the other content variants must not change.

The scale slider is built inside the variant 5 branch, and everything about its range is fixed there. The range is a FloatRange from 0.2F to 3.0F, and the call to StepSlider passes the literal 27 beside it. The only constructor takes a callback, a state and a variant byte, so a caller has no way to ask for anything else. That is the whole cause of the gap: the bounds are content configuration, but they live in the drawing code.

The two literals belong together, which is the first thing to respect. From 0.2 to 3.0 is 2.8, and 27 stops between the ends split that into 28 intervals of 0.1 each. The label above the slider is formatted with one decimal place, so each stop has its own exact label. If I open up the range and leave 27 alone, that agreement breaks at once.

A range of 0.5 to 2.0 shows how. With 27 inner stops the interval becomes 1.5 divided by 28, roughly 0.054. The first two stops above 0.5 are then about 0.554 and 0.607, and both read as 0.6 in the label. The user moves the thumb and the text does not follow. So the stop count has to be derived from the range and not be a third number the caller must get right.

I derive it by turning each end into a count of tenths and subtracting. For the default that is 30 minus 2 minus 1, which gives 27 again, so the present slider keeps its stops. For 0.5 to 2.0 it is 20 minus 5 minus 1, which gives 14 inner stops and 15 intervals of a tenth. Rounding each end to an integer before subtracting keeps float error out of the result; dividing the difference by 0.1F would need the same rounding and is harder to read.

For the way in, I prefer a second public constructor that takes the callback, the state and the two bounds, and selects variant 5 by itself. Adding bounds next to the variant byte in a public signature would let someone pass a range together with an overlay variant, where it means nothing. The existing three-argument constructor stays as it is for callers and hands the default bounds to a private constructor that fills in all the fields. The pointer gesture code builds this class with variant 8 through that constructor; it still compiles, and the bounds it silently receives are never read in its branch.

I considered letting the caller choose the spacing of the stops as well. That would force the label to choose its number of decimals, and the text for the current slider would become something to reason about too. Nothing in the branch asks for finer steps, so a tenth remains the fixed unit and only the ends move. Taking a ready-made FloatRange as the argument is another possibility, but I would then have to read its ends back to count stops. Two floats need no assumption about that type.

Because the unit is a tenth, bounds that are not whole tenths cannot work properly. With 0.25 as the lower end, the stops would sit at uneven positions relative to the label again. I refuse such values with an IllegalArgumentException. The check rounds to tenths, divides back and compares with the input: 0.5F comes back as 0.5F and passes, while 0.25F comes back as 0.3F and fails. NaN and the infinities fail the same comparison, so they need no test of their own. The cost is that a bound produced by float arithmetic may miss the nearest tenth by a hair and be refused, and the constructor's comment therefore states the requirement.

The order of the bounds needs checking too. A lower end of zero or less makes no sense as a scale, and an upper end not above the lower one leaves no interval. Once both ends are whole tenths and in the right order, they are at least one tenth apart, so the stop count can never drop below zero. The smallest legal case, such as 0.5 to 0.6, gives zero inner stops and just the two ends. Failing in the constructor puts the error where the bad values are written instead of somewhere in a later composition.

There is one quieter consequence in the StepSlider call. Its changed flags are 196656, which is 48 plus 196608. By the usual Compose layout of three bits per parameter, the second part marks the sixth argument, the stop count, as static. That is true of a literal 27 but no longer true of a value that depends on the instance. If the slider trusts the mark, it can overlook a new count when the content is replaced by one with another range. I pass 48, which keeps the mark on the change handler only and leaves the slider to compare the count itself. StepSlider probably follows that convention; if it does, the only effect for the default range is one extra comparison.

The state may hold a value outside a chosen range, for example 2.5 with a range of 0.5 to 2.0. The label and the slider position both come straight from the state, and I leave that alone. Clamping the label would show a scale that is not the one actually held, and clamping for the default range would alter present output. How the slider places such a value is up to StepSlider and still has to be checked. The constructor's comment says that the state is not clamped, so a caller who narrows the range knows to mind it.

Comments move along with the behaviour. The header says that variant 5 draws a scale label with a slider and should mention that the range can be chosen. The comment stating 0.2 to 3.0 beside the range becomes false as a general statement, so it now points to the bounds given at construction. Next to the label format I note why a single decimal is sufficient, since that is the reason for the whole-tenth rule.

Tests should pin the default first: the three-argument constructor with variant 5 yields bounds 0.2 and 3.0 and passes 27 stops. Then 0.5 to 2.0 should pass 14 stops, and 0.5 to 0.6 should pass none. Construction should throw for 0.25 to 1.0, for 2.0 to 0.5, for equal ends, for a lower end of zero and for NaN. A last case worth having swaps one range for another in the same composition and checks that the slider picks up the new stop count, since that is what the flag value protects.

@@ -3,8 +3,8 @@
  * sharing callback and state. Variants 0 to 7 take a Composer and the changed flags. Most of them
  * remember a SettingsUpdateAction built from callback and state with a tag of their own and pass
  * it to showOverlay. Variant 3 draws a labelled text field and variant 5 a scale label with a
- * slider. Every other variant treats arg1 as a pointer change and reports its horizontal position,
- * as a fraction of the parent width, through callback.
+ * slider, whose range can be chosen at construction. Every other variant treats arg1 as a pointer
+ * change and reports its horizontal position, as a fraction of the parent width, through callback.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 
 public final class SwitchableContentLambda implements Function2 {
    /**
+    * Range of the scale slider when the caller does not choose one.
+    */
+   private static final float DEFAULT_SCALE_MIN = 0.2F;
+   private static final float DEFAULT_SCALE_MAX = 3.0F;
+   /**
+    * Slider stops per unit of scale, matching the single decimal place of the scale label.
+    */
+   private static final int STOPS_PER_UNIT = 10;
+
+   /**
     * Selects the branch in invoke; a value outside 0 to 7 takes the pointer branch instead of
     * failing.
     */
@@ -31,11 +41,49 @@
     * LayoutCoordinates or null for the pointer branch.
     */
    public final MutableState state;
+   /**
+    * Ends of the slider range in variant 5; every other variant ignores them.
+    */
+   public final float scaleMin;
+   public final float scaleMax;
 
    public SwitchableContentLambda(ResultCallback3 callback, MutableState state, byte variant) {
+      this(callback, state, variant, DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+   }
+
+   /**
+    * Creates the scale slider, variant 5, with a range of its own. Both ends must be whole tenths
+    * above zero, with scaleMin below scaleMax. The value in state is not clamped to the range.
+    */
+   public SwitchableContentLambda(ResultCallback3 callback, MutableState state, float scaleMin, float scaleMax) {
+      this(callback, state, (byte) 5, scaleMin, scaleMax);
+      // NaN and the infinities are not whole tenths either, so they are refused here too.
+      if (!isWholeTenth(scaleMin) || !isWholeTenth(scaleMax)) {
+         throw new IllegalArgumentException("Scale bounds must be whole tenths: " + scaleMin + " to " + scaleMax);
+      }
+      if (scaleMin <= 0.0F || scaleMin >= scaleMax) {
+         throw new IllegalArgumentException("Scale bounds must be positive and ascending: " + scaleMin + " to " + scaleMax);
+      }
+   }
+
+   private SwitchableContentLambda(ResultCallback3 callback, MutableState state, byte variant, float scaleMin, float scaleMax) {
       this.variant = variant;
       this.callback = callback;
       this.state = state;
+      this.scaleMin = scaleMin;
+      this.scaleMax = scaleMax;
+   }
+
+   private static boolean isWholeTenth(float value) {
+      return Math.round(value * STOPS_PER_UNIT) / (float) STOPS_PER_UNIT == value;
+   }
+
+   /**
+    * Counts the slider stops strictly between the two ends, a tenth apart. Example: 0.2 to 3.0
+    * spans 28 tenths and so has 27 stops in between.
+    */
+   private int countInnerStops() {
+      return Math.round(this.scaleMax * STOPS_PER_UNIT) - Math.round(this.scaleMin * STOPS_PER_UNIT) - 1;
    }
 
    @Override
@@ -195,15 +243,17 @@
                ViewUtilsKt.emitUnit(impl);
                ViewUtilsKt.emitValue(impl, ComposeKeys.layoutAlignCenter, resolved);
                // Rounds to one decimal place and adds a multiplication sign, so 1.5 reads as 1.5×;
-               // the default locale decides the decimal separator.
+               // the default locale decides the decimal separator. One decimal names every slider
+               // stop exactly, because the stops are a tenth apart in any range.
                String scaleText = String.format("%.1f\u00d7",
                      Arrays.copyOf(new Object[]{Float.valueOf(((Number) state.getValue()).floatValue())}, 1));
                TextStyle textStyle = TextStyleHolder.of(impl, LocalTextStyle.INSTANCE).textStyle;
                HorizontalBias alignment = ComposeKeys.centerAlignLarge;
                TextComposable.Text(scaleText, new TextAlignment(alignment), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, impl, 0, 0, 131068);
                float current = ((Number) state.getValue()).floatValue();
-               // The slider range is 0.2 to 3.0, and the position is read from state on each run.
-               FloatRange range = new FloatRange(0.2F, 3.0F);
+               // The slider range is the one given at construction, 0.2 to 3.0 by default, and the
+               // position is read from state on each run.
+               FloatRange range = new FloatRange(this.scaleMin, this.scaleMax);
                Object onValueChange = impl.rememberedValue();
                if (onValueChange == empty) {
                   onValueChange = new SetStateAction(state, (byte) 0);
@@ -216,7 +266,9 @@
                   onFinished = new SettingsUpdateAction(callback, state, (byte) 20);
                   impl.updateRememberedValue(onFinished);
                }
-               StepSliderLayout.StepSlider(current, onChange, null, false, range, 27, (ValueProducer) onFinished, null, null, impl, 196656, 396);
+               // The changed flags mark only onChange as static; the stop count follows the range,
+               // so the slider has to compare it itself.
+               StepSliderLayout.StepSlider(current, onChange, null, false, range, this.countInnerStops(), (ValueProducer) onFinished, null, null, impl, 48, 396);
                impl.endNode(true);
             } else {
                impl.skipToGroupEnd();
